The client connection thread makes exactly one connect attempt. If the remote device is briefly out of range, busy, or still finishing a scan, the socket is closed and the thread ends. SendData then returns false for the rest of the object's life, and the only fix is to build a new object. The socket and device are also static, so creating a second client silently takes over the first one's socket.

The connection should retry a few times, pausing between attempts, before giving up. Each client should own its connection. cancel should stop any attempts still pending, and it should not fail when no socket currently exists.

Today the constructor looks up the remote device, creates one RFCOMM socket with the serial port UUID, and stores both in static fields. When run starts, it checks that the adapter and the socket are non-null, cancels discovery, and calls connect once. On success it wraps the socket in a BlueCommunicateThread and starts it. On an IOException it prints the trace and closes the socket. Nothing else happens after that. The thread returns, m_BlueCommThread stays null, and the object is spent, because a closed BluetoothSocket cannot be connected again.

A single attempt is fragile for a classic Bluetooth client. connect fails for ordinary, short-lived reasons: the peer is waking up, another link is being torn down, or the first page times out. Take a device that refuses the first page and accepts the second one a second later. Under the present lines, run catches the exception, closes m_BlueSocket and exits. GetCommunicateState returns false and every SendData call returns false. Under the new lines, the first failure closes that socket and drops it, and run sleeps RETRY_DELAY_MS, which is 1000 ms. It then builds a fresh socket with the same UUID and connects, starts the communicate thread, and SendData starts returning true.

The second weakness is the static m_BlueSocket and m_Device, which the header comment openly admits. If a caller constructs client A and then client B, A's run connects B's socket, and A's cancel closes B's socket. Retrying makes this worse, because each attempt now replaces the socket, and two instances would overwrite each other's sockets in the middle of a loop. Both fields become ordinary instance fields. They are private, so no other code can depend on them being static.

I considered simply calling run's body again from the catch block. I also considered leaving retry to the caller, who could construct a new BlueClientThread. The first buries recursion in error handling. The second is what callers cannot do well today: they never learn that the attempt failed, except by polling GetCommunicateState. A bounded loop inside run keeps the policy in one place. MAX_CONNECT_ATTEMPTS is 3, so the worst case is three connect timeouts plus two one-second pauses, after which the thread ends exactly as it does now. The loop needs a new socket for each attempt, so socket creation moves out of the constructor into a small private CreateSocket method. The constructor still calls it once, which keeps GetCommunicateState meaningful before run starts. The UUID string becomes a single constant, so both paths use the same value, unchanged character for character.

Inside the loop, if m_BlueSocket is null, either because the constructor's creation failed or because the previous attempt dropped it, a new one is created. This changes one edge case on purpose. Today, a failed createRfcommSocketToServiceRecord in the constructor makes run do nothing. Now run tries to create the socket again up to the attempt limit. A null adapter still makes run return at once, so the constructor's comment about a null adapter stays true.

After a failed connect, the socket is closed and the field is set to null rather than left holding a closed socket. GetCommunicateState treats null and a closed socket the same way: it returns false in both cases. Callers that poll it see no difference. SendData is untouched and still keys off m_BlueCommThread, which is only assigned after a successful connect.

cancel has to reach into the loop now. A volatile m_Cancelled flag is set first, so the loop stops before its next attempt. Then interrupt() wakes run if it is sleeping between attempts. The sleep's InterruptedException simply ends run. Finally the current socket is closed, which still aborts a blocking connect, just as the existing comment describes. That comment stays accurate. Because the socket can now legitimately be null between attempts, or after all attempts have failed, cancel reads the field once into a local and returns if it is null. Previously cancel threw a NullPointerException only when no socket had been created at all, because a failed connect left the closed socket in the field. Callers can observe this difference, and the task names it. The interrupt only targets this client thread. The communicate thread is a separate Thread and is only stopped, as before, by the socket closing under it.

There is a window where cancel runs while run is between creating a socket and checking the flag. cancel may then have seen the old null and closed nothing, and the loop sees m_Cancelled and stops without connecting. Without extra care, the fresh socket would leak. After the loop, run therefore closes whatever m_BlueSocket still holds. On every non-cancelled failure path that field is already null, so this only affects the cancellation race. m_BlueSocket is marked volatile because run writes it on the client thread while cancel and GetCommunicateState read it from the caller's thread.

Discovery is still cancelled immediately before each connect, not once. A scan started by something else during the one-second pause would otherwise slow the next attempt, so the existing comment applies per attempt. The success path is unchanged apart from returning out of the loop: the communicate thread still receives the socket and a null second argument. The stored receive handler is still unused, and I leave it that way, since wiring it in is a separate concern.

The header comment becomes false in two places. It claims the fields are static and shared, and it says run performs one blocking connect. I rewrite it to describe per-instance sockets, the retry behaviour, and cancel stopping pending attempts.

A test should pin down several things, each with a fake or mocked socket. A socket whose connect throws twice and then succeeds should lead to exactly three socket creations and a started communicate thread. Three failures should leave GetCommunicateState false, SendData false and no socket open. cancel called during the pause should end run promptly, without a further connect. cancel on an instance whose attempts all failed should not throw. Two instances constructed back to back should each close only their own socket when cancelled.

@@ -1,9 +1,9 @@
 /*
  * Opens a client RFCOMM connection to one remote device by address and, once connected, hands the
- * socket to a BlueCommunicateThread. The constructor creates the socket, run performs the blocking
- * connect, and SendData forwards bytes to the communication thread only after run has created it.
- * The socket and device fields are static, so every instance shares the ones made by the most
- * recent constructor.
+ * socket to a BlueCommunicateThread. The constructor creates the first socket, run performs the
+ * blocking connect and retries a failed attempt a few times with a fresh socket, and SendData
+ * forwards bytes to the communication thread only after run has created it. Each instance keeps
+ * its own socket and device, and cancel stops any attempts that are still pending.
  */
 package capture.aqua.aquacapturenew.BluetoothBLL;
 
@@ -17,11 +17,17 @@
 
 public class BlueClientThread extends Thread
 {
+    private static final UUID SPP_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Number of connect attempts run makes before giving up, and the pause between two attempts.
+    private static final int MAX_CONNECT_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
+
     private BluetoothAdapter m_blueadapter=null;
-    private static BluetoothSocket m_BlueSocket=null;
+    private volatile BluetoothSocket m_BlueSocket=null;
 
 
-    private static BluetoothDevice m_Device=null;
+    private BluetoothDevice m_Device=null;
+    private volatile boolean m_Cancelled=false;
     private Handler m_procReciveDataHandler=null;
     private BlueCommunicateThread m_BlueCommThread=null;
 
@@ -38,50 +44,88 @@
             m_blueadapter=blueadapter;
             m_procReciveDataHandler=procReciveDataHandler;
 
-            BluetoothSocket temp = null;
-            try
-            {
-                temp=m_Device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            m_BlueSocket = temp;
+            m_BlueSocket = CreateSocket();
 
         }
     }
 
+    // A closed socket cannot be connected again, so every attempt needs a new one.
+    private BluetoothSocket CreateSocket()
+    {
+        BluetoothSocket temp = null;
+        try
+        {
+            temp=m_Device.createRfcommSocketToServiceRecord(SPP_UUID);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
     public void run() {
-        if(m_blueadapter !=null && m_BlueSocket !=null)
+        if(m_blueadapter ==null)
+            return;
+
+        for(int attempt=1; attempt<=MAX_CONNECT_ATTEMPTS && !m_Cancelled; attempt++)
         {
-            // Discovery is cancelled first because an active scan slows down a connection attempt.
-            m_blueadapter.cancelDiscovery();
-            try {
-                // Connect the device through the socket. This will block
-                // until it succeeds or throws an exception
-                m_BlueSocket.connect();
-                //start communicate thread
-                m_BlueCommThread=new BlueCommunicateThread(m_BlueSocket,null);
-                m_BlueCommThread.start();
+            if(m_BlueSocket ==null)
+                m_BlueSocket = CreateSocket();
+            BluetoothSocket socket = m_BlueSocket;
+            if(socket !=null && !m_Cancelled)
+            {
+                // Discovery is cancelled first because an active scan slows down a connection attempt.
+                m_blueadapter.cancelDiscovery();
+                try {
+                    // Connect the device through the socket. This will block
+                    // until it succeeds or throws an exception
+                    socket.connect();
+                    //start communicate thread
+                    m_BlueCommThread=new BlueCommunicateThread(socket,null);
+                    m_BlueCommThread.start();
+                    return;
 
-
-            } catch (IOException connexception)
-            {
-                // Unable to connect; close the socket and get out
-                connexception.printStackTrace();
-                // On a failed connect the socket is closed and m_BlueCommThread stays null, so
-                // SendData keeps returning false.
-                try
+                } catch (IOException connexception)
                 {
-                    m_BlueSocket.close();
-                } catch (IOException closeexception)
-                {
-                    closeexception.printStackTrace();
+                    // Unable to connect; close this socket and drop it so the next attempt gets a new one
+                    connexception.printStackTrace();
+                    try
+                    {
+                        socket.close();
+                    } catch (IOException closeexception)
+                    {
+                        closeexception.printStackTrace();
+                    }
+                    m_BlueSocket = null;
                 }
             }
 
+            if(attempt<MAX_CONNECT_ATTEMPTS && !m_Cancelled)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e)
+                {
+                    // cancel interrupts the wait; stop trying
+                    return;
+                }
+            }
         }
 
+        // All attempts failed or cancel came in; m_BlueCommThread stays null, so SendData keeps
+        // returning false. A socket created just as cancel ran is closed here so it does not leak.
+        BluetoothSocket leftover = m_BlueSocket;
+        if(leftover !=null)
+        {
+            try
+            {
+                leftover.close();
+            } catch (IOException closeexception)
+            {
+                closeexception.printStackTrace();
+            }
+        }
     }
 
     public boolean GetCommunicateState()
@@ -92,10 +136,17 @@
 
     /* Call this from the main activity to shutdown the connection */
     public void cancel() {
+        m_Cancelled=true;
+        // Wakes run if it is waiting between two connect attempts.
+        interrupt();
+        BluetoothSocket socket = m_BlueSocket;
+        // Between attempts, or after all of them failed, there is no socket to close.
+        if(socket ==null)
+            return;
         try {
             // Closing the socket makes a connect or read that is blocked on it in another thread
             // throw IOException, which ends that thread's work.
-            m_BlueSocket.close();
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
